The prayer-times screen test checks only one moment of the day: 13:00, when Asr is next. Nothing shows that the countdown and the highlight move on as the day goes on. A screen stuck on Asr, or one that counts down to the wrong prayer later in the afternoon or evening, would still pass. Please add coverage for the Maghrib and Isha stretches of the day. The chosen times must hold in every season, not only on the day the test was written. The existing checks must stay as strict as they are now.

Today the single test sets the clock to 13:00, opens Karachi's prayer-times screen and compares each time with Steps.day(). It then checks the countdown for Asr, which is column 4, the Hanafi default. It also checks Asr drawn black, Zuhr drawn red, the Asr row on the green background and the Isha row on white. That pins the next-prayer logic at exactly one boundary. The code that decides which prayer is next and which row turns green is probably a chain of comparisons over the day's times. A slip in any later branch, such as Maghrib compared against the wrong column or the highlight never leaving Asr, goes unnoticed.

The obvious way to extend this is to copy the test with another fixed hour, say 17:30 for Maghrib. That does not work all year in Karachi. In winter Maghrib falls before 18:00, so 17:30 is already between Asr and Maghrib. In summer the Hanafi Asr itself is near 17:40, so at 17:30 Asr is still next and the test would fail for half the year. The 13:00 choice is safe only because Zuhr and Asr bracket it widely in every season. For the later prayers the moment has to come from the day's own times.

So I add a small helper, halfway, that takes two column indices. It first sets the clock to 13:00 so that Steps.day() reads the same date the test runs on. It returns the minute of the day midway between those two columns. The test then opens the screen at that minute. Integer division floors an odd sum, but the result still lies strictly between the two times as long as they are at least two minutes apart. Asr to Maghrib and Maghrib to Isha always are.

Opening the screen takes four lines now: set the clock, pick the place from home, click the prayer-times layout, and wait for TimeReader. Three tests need that, so it moves into an open helper with the same calls in the same order. The countdown string is easy to get wrong by a space, so it moves into a countdown helper that builds exactly the text the existing assertion builds. The prayer name goes at the front. For Asr this produces the same string as before, so the original check is no looser. The black-next and red-just-passed pair also becomes a helper. The existing test then calls it with AsarTime and ZoharTime, which are the same two assertions it makes today.

The new Maghrib test sets the clock halfway between columns 4 and 5. It expects the Maghrib countdown, Maghrib black, and Asr red now that it has passed. It also expects the Asr row back on the white background, which shows that the green highlight actually moved away, and the Isha row still white. The Isha test sets the clock halfway between columns 5 and 6. It expects the Isha countdown, Isha black, Maghrib red, the Isha row green and the Asr row white. I only use row backgrounds for AsarLayout and IshaLayout, the two layout ids the test already relies on. That keeps the new checks on resources known to exist.

To make the numbers concrete, take the comment's example day with Asr at 16:47 (1007 minutes), and put Maghrib at 18:55 (1135) and Isha at 20:15 (1215). Today only 13:00 is tested, giving left 227 and the text "Asr after   3   hr   47    min". With the new cases, halfway(4, 5) is (1007 + 1135) / 2 = 1071, which is 17:51. The expected text is then "Maghrib after   1   hr   4    min", since 1135 − 1071 = 64. For halfway(5, 6), (1135 + 1215) / 2 = 1175, which is 19:35. The text reads "Isha after   0   hr   40    min".

I deliberately leave out the stretch after Isha and before Fajr. There the next prayer belongs to the following day, and the countdown presumably wraps past midnight. How the screen handles that is a separate question from the ordering within one day, and I would rather not pin it by guesswork. The morning stretch before Zuhr is left out for the same kind of reason. The label the screen uses for that prayer is not something the current assertions establish.

In each new test the countdown is computed from Steps.day() read again after the clock is moved, not from the copy used to choose the minute. If setting the clock ever shifted which day's row is read, the expected value still matches what the screen shows. tearDown already calls Steps.resetClock() after every test, so the repeated setClock calls leave nothing behind for later tests.

The header comment says the file checks the screen "at a fixed local time". That is no longer true, so I reword it to describe the extra afternoon and evening moments and how they are chosen. The comments inside the existing test about column 4 and the 16:47 example still hold as written.

@@ -1,5 +1,6 @@
 /*
- * Checks the prayer-times screen for Karachi at a fixed local time. Steps.setClock moves the
+ * Checks the prayer-times screen for Karachi at 13:00, and at moments between Asr and Maghrib and
+ * between Maghrib and Isha taken halfway between that day's own times. Steps.setClock moves the
  * device clock by swapping the default time zone, and Steps.pickPlace walks the country and city
  * lists to home. Each shown value is then compared with one worked out here from the same
  * PrayerTimeReader data through Steps.day: the five times, the countdown, the highlight colours
@@ -35,14 +36,38 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Sets the clock to hour:minute, picks Karachi from home and opens the prayer-times screen.
+	private static TimeReader open(int hour, int minute) {
+		Steps.setClock(hour, minute);
+		SecondActivity home = Steps.pickPlace("Pakistan", "Karachi").get();
+		home.findViewById(R.id.layoutPrayerTimes).performClick();
+		return Steps.next(home, TimeReader.class).get();
+	}
+
+	// The minute of the day halfway between two of the day's columns, so that a clock set there
+	// lies between those prayers whatever the season.
+	private static int halfway(int from, int to) {
+		Steps.setClock(13, 0);
+		int[] day = Steps.day();
+		return (day[from] + day[to]) / 2;
+	}
+
+	// The countdown line as the screen writes it for the named prayer, left minutes away.
+	private static String countdown(String prayer, int left) {
+		return prayer + " after   " + left / 60 + "   hr   " + left % 60 + "    min";
+	}
+
+	// The next prayer is drawn black; the one just passed is drawn red.
+	private static void assertHighlighted(TimeReader screen, int next, int passed) {
+		assertEquals(Color.BLACK, ((TextView) screen.findViewById(next)).getCurrentTextColor());
+		assertEquals(Color.RED, ((TextView) screen.findViewById(passed)).getCurrentTextColor());
+	}
+
 	// The prayer-times screen: the city's times for the day, the next prayer highlighted with its
 	// countdown, and the Gregorian and Hijri dates.
 	@Test
 	public void showsTheCitysTimesAndTheNextPrayer() {
-		Steps.setClock(13, 0);
-		SecondActivity home = Steps.pickPlace("Pakistan", "Karachi").get();
-		home.findViewById(R.id.layoutPrayerTimes).performClick();
-		TimeReader screen = Steps.next(home, TimeReader.class).get();
+		TimeReader screen = open(13, 0);
 
 		int[] day = Steps.day();
 		int[] ids = { R.id.FajarTime, R.id.ZoharTime, R.id.AsarTime, R.id.MaghribTime, R.id.IshaTime };
@@ -59,9 +84,8 @@
 		int left = day[4] - 13 * 60;
 		// For example, if Asr fell at 16:47 (1007 minutes), left is 227 and the text reads 3 hr 47
 		// min.
-		assertEquals("Asr after   " + left / 60 + "   hr   " + left % 60 + "    min", text(screen, R.id.remaining_Time));
-		assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.AsarTime)).getCurrentTextColor());
-		assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.ZoharTime)).getCurrentTextColor());
+		assertEquals(countdown("Asr", left), text(screen, R.id.remaining_Time));
+		assertHighlighted(screen, R.id.AsarTime, R.id.ZoharTime);
 		assertEquals(R.drawable.green_background, shadowOf(screen.findViewById(R.id.AsarLayout).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.white_background, shadowOf(screen.findViewById(R.id.IshaLayout).getBackground()).getCreatedFromResId());
 
@@ -73,4 +97,29 @@
 		// not pinned.
 		assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(screen, R.id.Current_Date_Day).substring(text(screen, R.id.Current_Date_Day).length() - 4));
 	}
+
+	// Between Asr (column 4) and Maghrib (column 5) the countdown and highlight move on to Maghrib,
+	// and the Asr row goes back to white.
+	@Test
+	public void showsMaghribNextAfterAsr() {
+		int now = halfway(4, 5);
+		TimeReader screen = open(now / 60, now % 60);
+
+		assertEquals(countdown("Maghrib", Steps.day()[5] - now), text(screen, R.id.remaining_Time));
+		assertHighlighted(screen, R.id.MaghribTime, R.id.AsarTime);
+		assertEquals(R.drawable.white_background, shadowOf(screen.findViewById(R.id.AsarLayout).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.white_background, shadowOf(screen.findViewById(R.id.IshaLayout).getBackground()).getCreatedFromResId());
+	}
+
+	// Between Maghrib (column 5) and Isha (column 6) Isha is next and its row turns green.
+	@Test
+	public void showsIshaNextAfterMaghrib() {
+		int now = halfway(5, 6);
+		TimeReader screen = open(now / 60, now % 60);
+
+		assertEquals(countdown("Isha", Steps.day()[6] - now), text(screen, R.id.remaining_Time));
+		assertHighlighted(screen, R.id.IshaTime, R.id.MaghribTime);
+		assertEquals(R.drawable.green_background, shadowOf(screen.findViewById(R.id.IshaLayout).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.white_background, shadowOf(screen.findViewById(R.id.AsarLayout).getBackground()).getCreatedFromResId());
+	}
 }
